The battery reader gives voltage, current, capacity, temperature and charge change, but never says whether the battery is charging or draining. Anyone judging power drain has to guess that from the sign of the current, which is already flipped for some devices. Make the charging state the kernel reports available after a read, along with a simple way to ask whether the battery is draining. Existing readings must stay as they are.

The class comment lists what a read keeps: voltage, current, capacity, temperature and charge change. The charging state is not among them, although the kernel writes it to the same uevent file under the POWER_SUPPLY_STATUS key. The collector that uses this class copies the current, voltage, charge change, capacity and temperature, and none of these states outright whether the device is on a charger. A drain figure sampled while plugged in means something quite different from one taken on battery, so the gap matters.

The tempting shortcut is to derive the state from the sign of the current. I don't trust that: the reading code already negates current in one case, which shows that the sign convention is not uniform, and other drivers probably differ too. Zero or near-zero current would be ambiguous as well. The kernel's own word is the better source, and it costs one more prefix test in the loop, written like the capacity one next to it.

I keep the text exactly as the kernel writes it, because it has more than two values: Charging, Discharging, Not charging, Full and Unknown. Folding them into a single boolean would lose the difference between a full battery on a charger and one whose state the driver cannot tell. The common question still deserves a direct answer, so isDischarging compares the stored text with "Discharging" and getStatus returns the text itself. False from isDischarging therefore does not mean charging, and its comment has to say so.

Take the line POWER_SUPPLY_STATUS=Discharging. Today it has no field to land in and a caller learns nothing from it. With the new branch, getStatus returns "Discharging" and isDischarging returns true. For POWER_SUPPLY_STATUS=Not charging, getStatus returns "Not charging" with its space intact, and isDischarging returns false. Before any read the field is an empty string, like temperature, so isDischarging is false then too. The branch parses no number, so an unfamiliar state is simply stored and cannot throw. It touches neither capacity nor current, and the existing getters keep their results.

The class comment's rule for absent keys and failed reads applies to this field as well: if the key is missing on a later read, the last state stays. That is consistent with the other values, though a caller should know that the state can be as stale as they are. The list in that comment has to gain the new item. A test can set the package-level status field directly and pin down that "Discharging" gives true, while "Charging", "Full", "Not charging", "Unknown" and the empty string give false. Checking the key itself needs a device, or some way to feed the loop a prepared file, which I leave alone here.

@@ -1,8 +1,8 @@
 /*
- * Reads the kernel's battery uevent file and keeps voltage, current, capacity, temperature and
- * charge change in static fields for the getters. Only readBatteryStatus updates them, so call it
- * before the getters. A key that is absent, or a read that fails, leaves that field at its last
- * value, or its initial value before any read.
+ * Reads the kernel's battery uevent file and keeps voltage, current, capacity, temperature,
+ * charging state and charge change in static fields for the getters. Only readBatteryStatus
+ * updates them, so call it before the getters. A key that is absent, or a read that fails, leaves
+ * that field at its last value, or its initial value before any read.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     static String rawCurrent = "";
     static String rawVoltage = "";
     static long subCharge = 0;
+    /**
+     * Charging state in the kernel's own words, e.g. "Charging", "Discharging", "Not charging",
+     * "Full" or "Unknown".
+     */
+    static String status = "";
     static String temperature = "";
     /**
      * Kernel voltage is in microvolts, divided by 1000 below, so this is millivolts, e.g. 4012000
@@ -60,6 +65,10 @@
                     if (neg) {
                         current = -current;
                     }
+                }
+                if (line.startsWith("POWER_SUPPLY_STATUS=")) {
+                    // Kept as written, e.g. "POWER_SUPPLY_STATUS=Not charging" gives "Not charging".
+                    status = line.substring(line.lastIndexOf("=") + 1);
                 }
                 if (line.startsWith("POWER_SUPPLY_CAPACITY=")) {
                     capacity = line.substring(line.lastIndexOf("=") + 1);
@@ -108,6 +117,21 @@
         return temperature;
     }
 
+    /**
+     * Charging state as the kernel reports it, or an empty string if none has been read.
+     */
+    public static String getStatus() {
+        return status;
+    }
+
+    /**
+     * True only when the kernel reports the battery as draining. False does not imply charging: the
+     * battery may be full, idle on a charger, or in an unknown or unread state.
+     */
+    public static boolean isDischarging() {
+        return "Discharging".equals(status);
+    }
+
     public static String getPOW() {
         return capacity;
     }
